A batch update prepare message can be built with a parameter count that does not match its bind array, and nothing stops it. If the count exceeds the array, serialization writes the header and part of the body and then fails with an unchecked index error. If the array is missing, the message goes out claiming entries it never carries. A negative count is sent as it is. Such a message should be refused with an SQLException before anything reaches the stream. Callers should also be able to run the same check themselves before sending.

Today `set` stores `paramInfoArrayCnt` and `paramInfo` exactly as given, and its own comment puts the burden on the caller: the count must not exceed `paramInfo.length` when the array is non-null. `serialize` trusts that. It writes the message type, the body size placeholder, the tsn, the SQL and the five ints, including `paramInfoArrayCnt`. Only then, if `paramInfo` is non-null, does it loop `paramInfoArrayCnt` times calling `paramInfo[i].serialize(stream)`, and it finishes by patching the body size with `reWriteInt`.

That leaves several broken shapes that nothing detects. A count larger than the array ends in an `ArrayIndexOutOfBoundsException` partway through the loop. That exception is unchecked, not the `SQLException` the method declares, and by then the header, the SQL, the ints and some entries are already in the writer's buffer with the body size never patched. A null entry inside the counted range fails the same way with a `NullPointerException`.

Two other cases are worse because they raise nothing at all. If `paramInfo` is null and the count is positive, the count goes on the wire but no entries follow it. The body size is patched to match the bytes that were written, so the receiver reads the count and then tries to decode that many bind descriptions from bytes that are not there. A negative count is written as it is and the loop simply does not run.

I want one place that states the rules and enforces them, and I want it to run before the first byte is written. I am adding a public `checkParamInfo()` that throws `SQLException` when the message is inconsistent. It refuses a negative `paramInfoArrayCnt`. It accepts a count of zero whatever `paramInfo` holds, null or not. It refuses a positive count with a null array, a count greater than `paramInfo.length`, and a null element at any index below the count. `serialize` calls it as its first statement. The method is public so a caller can validate a message it has just built without handing over a stream.

Putting the call ahead of `stream.writeInt(msgType, 4)` matters. If the check came after the header, a rejected message would still leave sixteen bytes in the writer, and whoever reuses that writer would be sending garbage. Checking first means a failure leaves the stream exactly as it found it.

I considered checking inside `set` instead, but `set` returns nothing and declares no exception. Adding a throw there would change its signature for every caller. It also would not cover code that assigns the public fields directly, which the public fields allow. `serialize` is the one path every outgoing message takes, and it already declares `SQLException`, so no caller has to change its throws clause.

I also considered clamping: looping `Math.min(paramInfoArrayCnt, paramInfo.length)` times, or sending `paramInfo.length` whenever the array is present. Both would quietly put a message on the wire whose contents differ from what the caller asked for, and the count field would disagree with the entries unless I rewrote it too. Refusing is honest. The caller's mistake surfaces where it was made, as the checked exception the method already promises.

Some things I deliberately leave alone. A count smaller than `paramInfo.length` stays legal. The `set` comment only forbids exceeding the length, and trailing entries are simply not sent, as today. I do not check `bindParamCnt` or `arrayBindingCnt` against the array length, and I do not check `arrayBindingCnt` against `totalArrayCnt`. The gateway probably treats `paramInfo` together with `bindParamCnt` and `arrayBindingCnt` when binding a batch, and it adds `arrayBindingCnt` to a running total compared with `totalArrayCnt`. But I do not know the exact layout well enough to impose a rule there, and a wrong rule would reject valid traffic. `deserialize` also stays as it is. It still keeps a negative count raw and builds an empty array, as its comment says. I extend that comment to note that such a message would be refused if serialized again. The gateway probably only deserializes these requests, so that path should not be affected.

Two examples. First, `set("INSERT INTO t VALUES (?)", 1, 1, 1, 0, 2, arr)` where `arr` holds one `TbBindparam`. Today `serialize` writes the header, the SQL, the ints 1, 1, 1, 0, 2 and `arr[0]`, then throws `ArrayIndexOutOfBoundsException` at `i=1` with the body size still 0 in the buffer. With the check, it throws `SQLException` with the text "TbMsgPrepareBatchupdate: paramInfoArrayCnt is 2 but paramInfo has 1 entries", and nothing has been written.

Second, the same call with count 3 and `paramInfo` null. Today it writes a complete-looking message whose count field says 3, followed by no entries. With the check it throws "TbMsgPrepareBatchupdate: paramInfoArrayCnt is 3 but paramInfo is null". The relay test's message, built with count 1 and a bind array that probably holds one entry, passes the check and serializes byte for byte as before.

Apart from the method and the call, only comments need work. The class header says what `serialize` does, so it gains the check as its first step. The `set` javadoc spells out the full rule set and says where it is enforced. The loop comment in `serialize` notes that every counted entry is now known to exist and that entries past the count are not sent. The `if (paramInfo != null)` guard around the loop stays. With a count of zero and a null array, the loop runs zero times anyway, so it is no longer what keeps the loop from touching the array.

A test should pin down each refusal: a negative count, a positive count with a null array, a count one past the array length, and a null element inside the counted range. Each must throw `SQLException`, and the writer's buffered size must be unchanged afterwards. The test should also confirm that a count of zero with a null array and a count smaller than the array length still serialize and relay as before. Calling `checkParamInfo()` directly should behave the same way without a stream.

@@ -1,7 +1,9 @@
 /*
  * Carries the SQL, array and bind counts, a flag and per-parameter bind descriptions of a batch
- * update prepare request. serialize writes the 16-byte header, the SQL, five ints and then each
- * TbBindparam through its own serialize, before patching the body size. deserialize reads the same
+ * update prepare request. serialize first checks that paramInfoArrayCnt and paramInfo agree and
+ * refuses the message with an SQLException before writing anything if they do not; it then writes
+ * the 16-byte header, the SQL, five ints and then each TbBindparam through its own serialize,
+ * before patching the body size. deserialize reads the same
  * fields in the same order, rebuilding the TbBindparam array from the count on the wire. equals
  * and toString walk the array element by element.
  */
@@ -32,8 +34,10 @@
 	}
 
 	/**
-	 * paramInfoArrayCnt is what serialize loops over, so it must not exceed paramInfo.length when
-	 * paramInfo is non-null. The array is stored as given.
+	 * paramInfoArrayCnt is what serialize loops over, so it must be zero or more, must not exceed
+	 * paramInfo.length, and must be zero when paramInfo is null; the first paramInfoArrayCnt
+	 * entries must be non-null. Nothing is checked here and the array is stored as given; a
+	 * message that breaks these rules is refused by serialize through checkParamInfo.
 	 */
 	public void set(String sql, int totalArrayCnt, int arrayBindingCnt, int bindParamCnt, int flag, int paramInfoArrayCnt, TbBindparam[] paramInfo)
 	{
@@ -47,6 +51,10 @@
 	}
 
 	public void serialize(TbStreamDataWriter stream) throws SQLException {
+		// Refuse an inconsistent message before anything reaches the stream, so a failure
+		// leaves no partial header or body behind.
+		checkParamInfo();
+
 		stream.writeInt(msgType, 4);
 		stream.writeInt(msgBodySize, 4);
 		stream.writeLong(tsn,8);
@@ -63,13 +71,43 @@
 
 		if (paramInfo != null) {
 			// The loop runs paramInfoArrayCnt times, not paramInfo.length, writing entries in
-			// index order.
+			// index order. checkParamInfo has already made sure every one of them exists; any
+			// entries past paramInfoArrayCnt are not sent.
 			for(int i=0; i<paramInfoArrayCnt; i++) {
 				paramInfo[i].serialize(stream);
 			}
 
 		}
 		stream.reWriteInt(4, stream.getBufferedDataSize()-16, 4);
+	}
+
+	/**
+	 * Checks that paramInfoArrayCnt and paramInfo agree, throwing an SQLException that names the
+	 * mismatch if they do not. A count of zero is accepted whether paramInfo is null or not, and
+	 * entries beyond paramInfoArrayCnt are allowed. serialize calls this before writing anything;
+	 * callers may also call it to validate a message they have built.
+	 */
+	public void checkParamInfo() throws SQLException {
+		if (paramInfoArrayCnt < 0) {
+			throw new SQLException("TbMsgPrepareBatchupdate: paramInfoArrayCnt is negative ("
+					+ paramInfoArrayCnt + ")");
+		}
+		if (paramInfoArrayCnt == 0) {
+			return;
+		}
+		if (paramInfo == null) {
+			throw new SQLException("TbMsgPrepareBatchupdate: paramInfoArrayCnt is "
+					+ paramInfoArrayCnt + " but paramInfo is null");
+		}
+		if (paramInfoArrayCnt > paramInfo.length) {
+			throw new SQLException("TbMsgPrepareBatchupdate: paramInfoArrayCnt is "
+					+ paramInfoArrayCnt + " but paramInfo has " + paramInfo.length + " entries");
+		}
+		for (int i=0; i<paramInfoArrayCnt; i++) {
+			if (paramInfo[i] == null) {
+				throw new SQLException("TbMsgPrepareBatchupdate: paramInfo[" + i + "] is null");
+			}
+		}
 	}
 
 	public void deserialize(TbStreamDataReader stream) throws SQLException {
@@ -83,6 +121,7 @@
 		// A count of zero or less gives an empty paramInfo.
 		int paramInfoLen = stream.readInt32();
 		// The raw count is kept even when negative, while paramInfo becomes an empty array.
+		// Such a message is refused by checkParamInfo if it is serialized again.
 		paramInfoArrayCnt = paramInfoLen;
 		if(paramInfoLen > 0) {
 			List<TbBindparam> params = new ArrayList<TbBindparam>();
